The language screen only offers one long list in a mostly arbitrary order, so a user has to scroll through every row to find their language. Let people search the list by typing, both on first start and when the screen is opened from settings. A language should be found by its code, its own name, its name in the device language or its English name, ignoring case and accents. Clearing the text must bring every language back, with the latest choice still marked. The search text should survive the view being rebuilt. The settings menu must stay out of the look that hides it today.

The screen builds its rows in `onCreate`: the current language first, then the others in whatever order `langMap.forEach` yields. In `onViewCreated` the complete `localeItems` list goes into the adapter, and nothing narrows it afterwards. Someone whose language is not the current one has to read down the list, and the order gives no hint where to look. That matters most on first start, when the user may not understand the language the screen is showing.

I want to filter the rows that reach the adapter and leave `localeItems` as the full, stable source. That list is built once and is documented as surviving configuration changes, so shrinking it in place would lose languages for good. Each change of the search text can therefore derive a new set of rows from `localeItems`, and an empty text naturally gives the full list in its present order.

The marking of the selected row needs care. The only place here that sets it is the `LanguageModel(language, true)` call in `onCreate`, so `localeItems` describes the language at the time of creation, not the user's latest tap. The adapter probably flips flags on the items it holds, but it can only do so for items it currently has. If the list is narrowed to German and German is tapped, the French row is not there to be unmarked, and restoring it as it was could show two marked rows.

So I keep the chosen code in the fragment. It starts as the preselected code and is overwritten in `onLanguageItemChanged` under the same `language.selected` condition that already sets `selectedLocale`. Rows for the adapter are fresh `LanguageModel` instances whose flag is the comparison with that code, so at most one row is marked when the list is filled, whatever happened to earlier instances.

This does not make the preselected language count as an explicit choice. `selectedLocale` is still assigned only from a selection event, so the code and the locale have separate roles: one drives the marking, the other drives Continue. Merging them would change when Continue applies something, and a search feature has no reason to do that.

Take a map with `en`, `fr` and `de`, and a current language of `fr`. Today the adapter receives `fr` marked, then `en` and `de` in map order, and that is all the user can get. With search, typing "ger" leaves only `de`, because its English name is German. If the user taps it and clears the text, all three rows return in the same order, with `de` marked and `fr` unmarked.

For matching I considered a plain substring test and rejected it. Typing "en" would then also find French, since "French" contains those letters, and short inputs are exactly what people type first. I compare word beginnings instead: every word of the search text has to start some word of the language's code or names. "en" then finds `en` but not `fr` in the example, and a two-word text can still narrow regional variants such as Portuguese for Brazil.

The names come from `Locale` itself: the language's name in its own language, in the default locale and in English, plus the map key. `LocalisationUtil` already supplies a `Locale` for each code, so no separate name table has to be maintained. If a code has no `Locale`, only the code is searched. The names are computed for each search instead of being stored, because the default locale can change, and a handful of short strings per language is cheap.

Accents are handled by decomposing text with `Normalizer` and removing the combining diacritical marks, on both the search text and the names. "francais" therefore finds a language whose own name is "français". I restrict the removal to the combining diacritical block instead of all marks, because in some other scripts marks carry vowels and should keep counting. Case is handled by `startsWith` with `ignoreCase`, which avoids lowercasing under a particular locale. Text made only of spaces or punctuation yields no words, and I treat that as no search at all.

The search field belongs in the toolbar menu. The layout has no place for it, and inserting a view into the constrained root from code would depend on constraints I would have to guess. A `SearchView` from appcompat fits as an action view and needs no new resource, since the platform has a "Search" string. I do not make the item collapsible, because collapsing an action view clears its text, and that could wipe the search when the menu is rebuilt. The field simply opens from its icon.

The menu needs attention in the look with the flag false, where `onViewCreated` currently calls `setHasOptionsMenu(false)`. Search has to work there too, and `SettingsFragment` opens the screen with the plain constructor, so this is probably the look it gets. The options menu is therefore enabled in both looks. To keep the settings action out, I call the inherited menu creation only when `isFromSettings` is true, and `onOptionsItemSelected` returns false straight away otherwise. That matches the present situation, in which the fragment is not asked about menu items in that look at all.

The search text lives in a field of the fragment. `localeItems` already relies on the instance being retained, so the text survives in the same way. When the view is created again, the fill step applies the current text, and when the menu is built, the field is opened with that text and then loses focus so the keyboard does not stay up. The listener is attached after the text is restored, so restoring does not trigger another round. A search that matches nothing leaves the list empty. A message for that case would need a translated string resource, so I leave it for later.

One present rule has to survive: when `localeItems` is empty, the adapter's own items stay untouched. The fill step keeps that check on the full list, not on the filtered result, because otherwise a text with no matches would leave the previous rows standing. With no languages there is also no point in offering the search field, so it is left out. The `adapter.items.toString()` call discards its result, so it goes away with the block it sits in. How `LanguageAdapter` remembers the previously selected row still has to be checked: if it stores a position, that position can go stale when the list shrinks.

Tests should pin down the matching first: code, own name, English name, missing accent, mixed case, blank text and no match. Next comes the selection sequence: narrow the list, choose a row, clear the text, and assert that exactly that row is marked and the order is unchanged. A third case should recreate the view with a text set and expect the narrowed rows. Finally, both flag values should show the search field, and only the true one should react to `action_settings`. `HomeActivity` uses `newInstance(true)` for its first screen, and neither that call nor the plain constructor needs to change.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of languages taken from LocalisationUtil's language map and applies the chosen
  * Locale through HomeActivity. onCreate builds the LanguageModel rows once, putting the current
- * language code first and marking it selected. onViewCreated hands those rows to a LanguageAdapter
- * that shares this fragment's UpdateViewModel. Selection events come back through the view model's
- * updateState LiveData, observed from onResume, and set selectedLocale, which onContinueClicked
- * then applies and records as a preference. The boolean argument under paramKey switches between
- * two looks: when true, the title, Continue button and settings menu are shown; when false, they
- * are hidden and the up arrow is shown instead.
+ * language code first and marking it selected. onViewCreated hands the rows that match the search
+ * text to a LanguageAdapter that shares this fragment's UpdateViewModel. Selection events come back
+ * through the view model's updateState LiveData, observed from onResume, and set selectedLocale,
+ * which onContinueClicked then applies and records as a preference. The boolean argument under
+ * paramKey switches between two looks: when true, the title, Continue button and settings menu are
+ * shown; when false, they are hidden and the up arrow is shown instead. Both looks have a search
+ * field in the toolbar, which narrows the list by language code or language name.
  */
 package app.language.select
 
@@ -14,12 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
@@ -37,6 +41,7 @@
 import com.dramevik.idverify.android.R
 import com.dramevik.verify.view.home.HomeActivity
 import shared.android.ext.ui.helpers.UiUtils
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 
@@ -50,9 +55,21 @@
     var localeMap: HashMap<String, Locale>? = null
     /**
      * Built once in onCreate; because the instance is retained, the rows survive configuration
-     * changes and are copied into each new adapter.
+     * changes. This is always the full list in its fixed order: a search only decides which of the
+     * rows are shown, and the selected flags here are those of the moment of creation.
      */
     val localeItems: MutableList<LanguageModel> = mutableListOf()
+    /**
+     * Code of the row to mark as selected whenever rows are shown. It starts as the preselected
+     * language and then follows the selection events; unlike selectedLocale, it does not tell
+     * whether the user has chosen anything yet.
+     */
+    private var selectedCode: String? = null
+    /**
+     * Current text of the search field, exactly as typed; empty when there is no search. It is
+     * kept here so that a new view and a new menu can pick the search up again.
+     */
+    private var searchQuery: String = ""
     var viewModel: UpdateViewModel? = null
     var adapter: LanguageAdapter? = null
     /**
@@ -78,8 +95,84 @@
      */
     fun onLanguageItemChanged(language: LanguageModel) {
         if (language.selected) {
+            selectedCode = language.language
             selectedLocale = localeMap?.get(language.language)
         }
+    }
+
+    /**
+     * Takes the new text of the search field and shows the rows that match it, starting at the top
+     * of the list, since the old scroll position means nothing for the new rows.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showRows()
+        binding?.list?.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the adapter's items with the rows that match searchQuery, which may be none. If the
+     * language map was empty or missing, the adapter's own items are left untouched.
+     */
+    private fun showRows() {
+        val rowAdapter = adapter ?: return
+        if (localeItems.isEmpty()) {
+            return
+        }
+        rowAdapter.items.clear()
+        rowAdapter.items.addAll(matchingRows())
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns new rows in the order of localeItems. The selected flag comes from selectedCode, so
+     * a row that was hidden while another one was chosen does not come back marked.
+     */
+    private fun matchingRows(): List<LanguageModel> {
+        val queryWords = splitWords(searchQuery)
+        return localeItems
+            .filter { row -> matchesQuery(row.language, queryWords) }
+            .map { row -> LanguageModel(row.language, row.language == selectedCode) }
+    }
+
+    /**
+     * True when every query word begins some word of the language's code or names; for example,
+     * "en" matches English but not French. Without query words every language matches.
+     */
+    private fun matchesQuery(code: String, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val nameWords = languageNames(code).flatMap { splitWords(it) }
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts a language can be found by: its code, its name in its own language, its name in
+     * the default locale and its English name. A code without a Locale has only itself.
+     */
+    private fun languageNames(code: String): List<String> {
+        val locale = localeMap?.get(code) ?: return listOf(code)
+        return listOf(
+            code,
+            locale.getDisplayName(locale),
+            locale.displayName,
+            locale.getDisplayName(Locale.ENGLISH)
+        )
+    }
+
+    /**
+     * Splits a text into words without accents; for example, "Français (Canada)" gives "Francais"
+     * and "Canada". A text of only spaces or punctuation gives no words.
+     */
+    private fun splitWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        return plainText.split(wordBreaks).filter { it.isNotEmpty() }
     }
 
     /**
@@ -130,6 +223,7 @@
         localeMap = activity?.let { LocalisationUtil.getLanguageMap(it) }
         localeMap?.let { langMap ->
             if (langMap.containsKey(language)) {
+                selectedCode = language
                 localeItems.add(LanguageModel(language, true))
             }
             langMap.forEach {
@@ -189,10 +283,59 @@
     }
 
     /**
-     * Returns true for action_settings even when nothing was opened because title or activity was
+     * Adds the search field in both looks. The inherited menu is created only when the flag is
+     * true, because the other look has no settings menu. Without languages there is nothing to
+     * search, so the field is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        if (isFromSettings) {
+            super.onCreateOptionsMenu(menu, inflater)
+        }
+        if (localeItems.isEmpty()) {
+            return
+        }
+
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: return
+        val searchView = SearchView(themedContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be rebuilt during a search, so the text is put back before the listener is
+        // set; clearing the focus keeps the keyboard from opening again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            // The list already follows the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Not collapsible: collapsing an action view would clear the search text.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Handles nothing when the flag is false, since that look has only the search field. Otherwise
+     * returns true for action_settings even when nothing was opened because title or activity was
      * null; the title is passed to SettingsFragment under "param1".
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (!isFromSettings) {
+            return false
+        }
+
         if (item.itemId == R.id.action_settings) {
             val fragment = title?.let {
                 SettingsFragment().apply {
@@ -236,12 +379,14 @@
             adapter = LanguageAdapter(activity, viewModel, isFromSettings)
         }
 
+        // Both looks need the menu for the search field; onCreateOptionsMenu leaves the settings
+        // menu out when the flag is false.
+        setHasOptionsMenu(true)
+
         // When the flag is false, the title and button are hidden and the subtitle gets a grey
-        // background with 16dp on all sides; when it is true, the menu is enabled, both views are
-        // shown, and the subtitle gets a white background with 16dp on the sides and 8dp at top
-        // and bottom.
+        // background with 16dp on all sides; when it is true, both views are shown, and the
+        // subtitle gets a white background with 16dp on the sides and 8dp at top and bottom.
         if (!isFromSettings) {
-            setHasOptionsMenu(false)
             binding!!.titleView.visibility = View.GONE
             binding!!.button.visibility = View.GONE
             context?.let { binding!!.subtitleView.setBackgroundColor(ContextCompat.getColor(it, R.color.gray_txt_bg_color)) }
@@ -254,7 +399,6 @@
             )
 
         } else {
-            setHasOptionsMenu(true)
             binding!!.titleView.visibility = View.VISIBLE
             binding!!.button.visibility = View.VISIBLE
             context?.let { binding!!.subtitleView.setBackgroundColor(ContextCompat.getColor(it, R.color.whiteColor)) }
@@ -272,16 +416,8 @@
                 adapter = this@SelectLanguageFragment.adapter
             }
 
-            // Rows are copied in only when there are some, so an empty or missing language map
-            // leaves the adapter's own items untouched.
-            adapter?.also { adapter ->
-                if (localeItems.isNotEmpty()) {
-                    adapter.items.clear()
-                    adapter.items.addAll(localeItems)
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.items.toString()
-            }
+            // A search that was active when the previous view was destroyed still applies here.
+            showRows()
         }
 
         // The only path to onContinueClicked, even though the button is hidden when the flag is
@@ -306,6 +442,18 @@
 
     companion object {
         /**
+         * The accents that NFD normalization separates from their letters. Marks of other scripts
+         * are not included, because there they can carry vowels.
+         */
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Everything between two words: any run of characters that are not letters, digits or
+         * marks, such as the space and bracket in a name with a region.
+         */
+        private val wordBreaks = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+
+        /**
          * Creates the fragment with the flag stored in its arguments under paramKey, which
          * onCreate reads back.
          */
